The gallery tests prove too little about which photo a tap opens. Only the middle tile of three is ever tapped, only one tile's thumbnail is checked, and the 200-photo limit is checked only by the adapter's count. Nothing shows that every position opens its own photo, that exactly 200 photos are all listed, or which photo falls away when the device holds one more. A wrong offset or a cut at the wrong end of the list would pass today. The tests should pin down the mapping from tile to photo across the whole grid, including both sides of the limit.

The test class launches the gallery against a stub MediaStore provider. `Media.query` builds a `MatrixCursor` with `_ID` and `DATA` columns. It fills the rows from `rows` down to 1, giving each row the id `100 + i` and a path under the external storage directory ending in `/DCIM/img` plus `i` plus `.jpg`. `open` sets `rows`, stubs all thumbnails with the single `THUMB` bitmap, registers the provider under `MediaStore.AUTHORITY` and sets up the activity.

Three tests use this setup. `showsTheDevicePhotosAndOpensOne` checks that three rows give three adapter entries and that the tile at position 2 carries `THUMB`. It then taps position 1 and checks that the started intent names `ViewImage`, carries img2's path as `filename` and carries 102 as `dataUid`. `aDeviceWithoutPhotosShowsAnEmptyGrid` checks an empty cursor gives an empty adapter. `showsAtMostTwoHundredPhotos` checks that 201 rows give a count of 200.

That leaves real gaps in what the screen is trusted to do. A single tap at position 1 of 3 cannot tell correct row lookup from one that is off by one at the edges. Positions 0 and 2 are never tapped, and the same goes for the end of a long list. The cap test checks only `getCount()`. It would pass if the activity kept the first 200 rows, and equally if it kept the last 200, or if it counted 200 but still looked up taps by some other rule. Nor is the case of exactly 200 rows pinned down, so a cap written with the wrong comparison could cut that gallery to 199. The stubbed thumbnail is checked on one tile only.

I want the tests to state the whole mapping from grid position to photo. That means tapping each of the three tiles and checking the first and last reachable positions under the cap. It also means confirming that the boundary count of 200 lists everything.

To keep these tests readable, the expected id and path of "photo n" need one definition that the provider and the assertions share. Right now the provider spells the path inline, and the existing test repeats it in its assertion. I introduce small static helpers: `id(n)` returning `100 + n` and `path(n)` returning the same storage path string. The provider's `addRow` calls them instead of inlining the values. `id` stays an `int`, as the literal `100 + i` was, so the cursor holds the same boxed values it holds today.

A `grid(a)` helper wraps the `findViewById` cast. `tap(a, position)` performs an item click the same way the existing test does, passing position as both position and id, and returns `shadowOf(a).getNextStartedActivity()`. `assertOpens(n, intent)` checks the `ViewImage` component, the `filename` extra and the `dataUid` extra. It also asserts the intent is not null, so a tap that starts nothing fails with a clear message and not a NullPointerException. These helpers are static and package-visible like `open`. That does no harm, and `PhotosByAlbumActTest` keeps calling `open(1, intent)` unchanged.

I considered recording the projection and sort order the activity passes to `query` and asserting on them. The class comment says the rows come "newest first as the screen asks". But the exact sort string the activity uses is its own detail, and asserting on it would tie the test to wording rather than behaviour. The tap mapping shows the same thing observably: if the screen reads the cursor in the order it receives it, position p of three rows opens photo 3 − p. So I test the behaviour.

The existing test keeps all its checks. Its final three assertions become `assertOpens(2, tap(a, 1))`, which checks the same component, the same path and the same 102, plus the new non-null guard. Its comment about position 1 being img2 with id 102 stays true.

New cases follow. `everyTileShowsTheStubbedThumbnail` loops over positions 0 to 2 and asserts `assertSame(THUMB, ...)` on each tile, with the position in the message. `eachTileOpensItsOwnPhoto` opens three rows and taps 0, 1 and 2, expecting photos 3, 2 and 1, which are ids 103, 102, 101 and img3, img2, img1. `exactlyTwoHundredPhotosAreAllListed` opens 200 rows, expects a count of 200, and taps position 199. With 200 rows descending, the last row is photo 1, so the expected values are img1 and id 101. `theCapDropsTheOldestPhoto` opens 201 rows. Position 0 is then photo 201 with id 301, and position 199 is photo 2 with id 102. Photo 1, id 101, is the row the cap leaves out, so the test pins that the limit trims the oldest end.

For the examples, take 201 rows as the current lines treat them. The only assertion is count 200, so an activity that kept rows 2 to 201 and one that mapped taps by some other offset both pass. Under the new lines, tapping 199 must yield img2 and 102, and tapping 0 must yield img201 and 301, so either fault fails. With 200 rows, the current tests say nothing at all. Under the new lines, count 200 plus a tap at 199 opening img1 and 101 rules out a cap of 199.

One thing still has to be checked. Each test calls `open` exactly once, and `Robolectric.setupContentProvider` runs per test, so `rows` from one test cannot leak into another's cursor. Repeated taps within a test each pop one intent from the shadow's queue, so consecutive `tap` calls see their own intents. The header comment changes to say the tests check the bitmap on every tile, the intent each tap starts, and which photo the last tile under the cap opens. The provider's own comment about rows running from highest to lowest stays accurate.

@@ -2,8 +2,9 @@
  * Tests the device gallery grid by registering a stub MediaStore provider that serves a chosen
  * number of image rows and stubbing every thumbnail with one shared bitmap. open sets the row
  * count before it registers the provider and builds the activity, because the activity's query
- * reads that count. The tests then check the grid adapter's size, the bitmap on a tile, and the
- * ViewImage intent that a tap starts, including a cap on how many photos are listed.
+ * reads that count. The tests then check the grid adapter's size, the bitmap on every tile, and
+ * the ViewImage intent that a tap on each tile starts, including a cap on how many photos are
+ * listed and which photo the last tile under that cap opens.
  */
 package mapactivity.mappinboard.internallib;
 
@@ -48,7 +49,7 @@
 			MatrixCursor c = new MatrixCursor(new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA});
 			// Rows go from highest to lowest: with rows = 3 the cursor holds (103, img3), (102,
 			// img2), (101, img1), so grid position 1 is id 102 and img2.
-			for (int i = rows; i >= 1; i--) c.addRow(new Object[] {100 + i, Environment.getExternalStorageDirectory() + "/DCIM/img" + i + ".jpg"});
+			for (int i = rows; i >= 1; i--) c.addRow(new Object[] {id(i), path(i)});
 			return c;
 		}
 		@Override public String getType(Uri uri) { return null; }
@@ -74,6 +75,34 @@
 		return Robolectric.buildActivity(CustomGalleryActivity.class, i).setup().get();
 	}
 
+	/** The MediaStore id the stub provider gives photo n. */
+	static int id(int n) {
+		return 100 + n;
+	}
+
+	/** The file path the stub provider gives photo n. */
+	static String path(int n) {
+		return Environment.getExternalStorageDirectory() + "/DCIM/img" + n + ".jpg";
+	}
+
+	static GridView grid(CustomGalleryActivity a) {
+		return (GridView) a.findViewById(R.id.PhoneImageGrid);
+	}
+
+	/** Taps the tile at position and returns the intent the tap starts. */
+	static Intent tap(CustomGalleryActivity a, int position) {
+		grid(a).performItemClick(null, position, position);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Checks that the intent opens photo n in ViewImage. */
+	static void assertOpens(int n, Intent i) {
+		assertNotNull("no activity started for photo " + n, i);
+		assertEquals(ViewImage.class.getName(), i.getComponent().getClassName());
+		assertEquals(path(n), i.getStringExtra("filename"));
+		assertEquals(id(n), i.getLongExtra("dataUid", 0));
+	}
+
 	@After
 	public void finishBackgroundWork() {
 		TestKit.finishBackgroundWork();
@@ -82,17 +111,32 @@
 	@Test
 	public void showsTheDevicePhotosAndOpensOne() {
 		CustomGalleryActivity a = open(3);
-		GridView grid = (GridView) a.findViewById(R.id.PhoneImageGrid);
+		GridView grid = grid(a);
 		assertEquals(3, grid.getAdapter().getCount());
 		ImageView tile = (ImageView) grid.getAdapter().getView(2, null, grid);
 		assertSame(THUMB, ((BitmapDrawable) tile.getDrawable()).getBitmap());
 		// Position 1 is the second cursor row, which by the descending order above is img2 with id
 		// 102.
-		grid.performItemClick(null, 1, 1);
-		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(ViewImage.class.getName(), i.getComponent().getClassName());
-		assertEquals(Environment.getExternalStorageDirectory() + "/DCIM/img2.jpg", i.getStringExtra("filename"));
-		assertEquals(102, i.getLongExtra("dataUid", 0));
+		assertOpens(2, tap(a, 1));
+	}
+
+	@Test
+	public void everyTileShowsTheStubbedThumbnail() {
+		CustomGalleryActivity a = open(3);
+		GridView grid = grid(a);
+		for (int p = 0; p < 3; p++) {
+			ImageView tile = (ImageView) grid.getAdapter().getView(p, null, grid);
+			assertSame("tile " + p, THUMB, ((BitmapDrawable) tile.getDrawable()).getBitmap());
+		}
+	}
+
+	@Test
+	public void eachTileOpensItsOwnPhoto() {
+		// Newest first: position p holds photo 3 - p.
+		CustomGalleryActivity a = open(3);
+		assertOpens(3, tap(a, 0));
+		assertOpens(2, tap(a, 1));
+		assertOpens(1, tap(a, 2));
 	}
 
 	@Test
@@ -108,4 +152,21 @@
 		CustomGalleryActivity a = open(201);
 		assertEquals(200, ((GridView) a.findViewById(R.id.PhoneImageGrid)).getAdapter().getCount());
 	}
+
+	@Test
+	public void exactlyTwoHundredPhotosAreAllListed() {
+		CustomGalleryActivity a = open(200);
+		assertEquals(200, grid(a).getAdapter().getCount());
+		// Position 199 is the last row, the oldest photo.
+		assertOpens(1, tap(a, 199));
+	}
+
+	@Test
+	public void theCapDropsTheOldestPhoto() {
+		// With 201 rows, position 0 is photo 201 and position 199 is photo 2; photo 1 is the one
+		// left out.
+		CustomGalleryActivity a = open(201);
+		assertOpens(201, tap(a, 0));
+		assertOpens(2, tap(a, 199));
+	}
 }
